Fast scrolling through the app list jumps to wrong places and shows the wrong section letter. The section index reported for any row is always the first bucket, so the scroll bubble never follows the list. Asking for a bucket that has no apps gives -1 rather than a position in the list. An app with an empty label anywhere before the first digit-named app sends the digit bucket to the top of the list. An out-of-range bucket number crashes. Each row should report the bucket it belongs to, and every bucket should lead somewhere inside the list.

The adapter implements SectionIndexer over a 28-character string: '1' at index 0 for labels starting with a digit, 'a' to 'z' at 1 to 26, and '.' at 27 for labels that collate after "z" without starting with it. getSections hands that string out one character per entry, getPositionForSection maps a bucket index to a list position, and getSectionForPosition is meant to map a list position back to its bucket. Only the first two of those three are really done.

getSectionForPosition writes a debug log line and returns 0 for every position. The fast scroller uses that value to decide which letter to show while the user drags and where to put the thumb, so today every row claims to be in the digit bucket. That is the most visible weakness: the index exists but only works in one direction.

getPositionForSection has problems of its own. It starts with sections.charAt(section), which throws for any index outside 0 to 27. In the digit branch it calls toLowerCase on the label before its null check, so a null label throws there and the null check can never fire; and an empty label makes it return 0 at once, so an empty-labelled entry ahead of the first digit-named app sends the digit bucket to position 0. The letter branch and the catch-all branch return -1 when nothing matches. The SectionIndexer contract says a position outside the adapter must be clipped into it, so -1 is not a valid answer, and a sparse list such as one with no app starting with "b" or "q" hits this routinely.

The root cause is that the rule "which bucket does this label belong to" is written inline three times inside getPositionForSection, each branch testing one bucket, and it is never written in a form that getSectionForPosition could use. I want that rule in one private method that takes a label and a Collator and returns a bucket index, or -1 for a label that fits no bucket. Both indexer methods then share exactly the same classification, so the two directions cannot drift apart.

The classification keeps today's rules. An empty or null label is checked with TextUtils.isEmpty first, which removes the null-before-check problem. Then the first character of the lowercased label decides: '0' to '9' gives 0, 'a' up to lastLetter gives sections.indexOf of that letter, which is 1 to 26 because the other two characters in the string are not letters. Anything else that the default-locale Collator places after String.valueOf(lastLetter) goes to the last index. The old catch-all test also required that the label not start with lastLetter; since labels starting with a to z are already handled before the Collator comparison, that condition holds automatically. What remains, such as a label starting with a symbol that collates before "a", gets -1, just as it matched no bucket before.

For getPositionForSection I make one pass over the adapter's items and record the first position of each bucket in an int array filled with -1, which needs java.util.Arrays. Then I walk from the requested bucket upward and return the first recorded position. If the requested bucket and all later ones are empty, I return the last position. If the adapter is empty I return 0. The requested index itself is clamped to 0 through 27 before use, so a stray index can no longer throw. Scanning upward mirrors the way a user expects a letter with no apps to land on the next letter that has some, and the final fallback is the clipping the contract asks for.

I consider looping over buckets and rescanning the list for each, which would be shorter, but in the worst case that repeats the Collator comparison for every entry up to 28 times; the single pass with an array does each label once. I also consider building a cached map when entries change, but the adapter's items are replaced both by setEntries and by the filter's publishResults, and keeping such a cache in step with both is more change than the bug needs. The Collator is created per call, as the old catch-all branch already did.

getSectionForPosition clamps the position into 0 through count minus 1 and classifies that entry's label. If the entry is null or its label fits no bucket, it walks back to the nearest earlier position that does fit one and returns that bucket; if none exists it returns 0. An empty-labelled row between two named apps is thereby shown under the letter of the app before it, which is what a reader scrolling past it would expect, rather than jumping the bubble back to the first bucket.

Take the items "", "2048", "Camera", "Maps" in that order. Today getPositionForSection(0) meets the empty label at position 0 and returns 0; with the shared rule the empty label is skipped and the digit bucket starts at 1. getPositionForSection(2), the "b" bucket, returns -1 today; afterwards bucket 2 is empty, bucket 3 has "Camera" first at 2, so it returns 2. getPositionForSection(27) compares each label against "z", finds none after it and returns -1; afterwards nothing at 27 or beyond exists, so it returns 3, the last position. getSectionForPosition(3) returns 0 today and 13 afterwards, the index of 'm' in the section string.

Edge cases I want to hold: an empty adapter must give 0 from both methods without touching the Collator; a negative or too-large section or position must clamp, not throw; a null label must classify as -1 instead of failing; and in a list made only of empty labels getPositionForSection returns the last position while getSectionForPosition returns 0. Labels like "zebra" must stay in the z bucket and never reach the catch-all, which the letter test running before the Collator test ensures. Since the rule for digits and letters still reads only the lowercased first character, results for lists without empty labels or gaps are the same positions the old scans returned.

Nothing outside the indexer needs to change. The fragment builds the adapter and drives only the filter, and getSections keeps returning the same 28 strings. The Log import stays in place even though the indexer no longer logs through it. The comments that describe the section string say only getSections and getPositionForSection index into it, and the one on the static fields does not mention labels that fit no bucket; both need to say what is now true, and the file's header comment should mention the mapping back from positions.

A test should build an adapter with a fixed item list containing an empty label, a digit label, a gap in the letters and no catch-all label, then check getPositionForSection for every index from -1 to 28 lies within the list, that the gap resolves forward, that getSectionForPosition for each row names the bucket whose getPositionForSection is at or before that row, and that a null label does not throw.

@@ -6,7 +6,8 @@
  * launch, open settings, uninstall, toggle batch selection or open a store page. Search runs on a
  * snapshot of Common.getAppEntries() that getFilter creates and setEntries discards, and its
  * results replace the adapter's items. Fast scrolling uses a 28-entry section string: a digit
- * bucket, the letters a to z, and a catch-all bucket for labels sorting after z.
+ * bucket, the letters a to z, and a catch-all bucket for labels sorting after z. Positions map to
+ * buckets in both directions, and every bucket resolves to a position inside the adapter.
  */
 package com.quavofen.libsids;
 
@@ -45,6 +46,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppListAdapter
@@ -56,14 +58,16 @@
 
     /**
      * Section index 0 collects labels whose first character is 0 to 9. otherSection, the last
-     * index, collects labels that sort after lastLetter without starting with it.
+     * index, collects labels that sort after lastLetter without starting with it. Empty labels,
+     * and labels starting with a symbol that sorts before a, fall in no bucket of their own.
      */
     private static char digitSection   = '1';
     private static char lastLetter     = 'z';
     private static char otherSection   = '.';
     /**
      * The result is 28 characters: '1' at index 0, 'a' to 'z' at 1 to 26, and '.' at 27.
-     * getSections and getPositionForSection both index into this string, so their indexes line up.
+     * getSections, getPositionForSection and getSectionForPosition all index into this string, so
+     * their indexes line up.
      */
     private static String sections =
     		digitSection + 
@@ -179,6 +183,25 @@
     	}
     	AppUtils.logDebug("notFound:" + packageName);
     	return null;
+    }
+
+    /**
+     * Returns the index in sections of the bucket a label belongs to: 0 for a first character 0
+     * to 9, 1 to 26 for a to z, and the last index for labels that the collator sorts after
+     * lastLetter. Returns -1 for a null or empty label, or one that fits no bucket.
+     */
+    @SuppressLint("DefaultLocale")
+    private int getSectionOfLabel(String label, Collator collator){
+    	if (TextUtils.isEmpty(label)) return -1;
+    	char firstLetter = label.toLowerCase().charAt(0);
+    	if (firstLetter >= '0' && firstLetter <= '9') return 0;
+    	if (firstLetter >= 'a' && firstLetter <= lastLetter) {
+    		return sections.indexOf(firstLetter);
+    	}
+    	if (collator.compare(label, String.valueOf(lastLetter)) > 0) {
+    		return sections.length() - 1;
+    	}
+    	return -1;
     }
 
     private void setAppContext(Context context){
@@ -594,68 +617,46 @@
     @SuppressLint("DefaultLocale") 
     @Override
 	public int getPositionForSection(int section) {
-       	char sectionLetter = sections.charAt(section);
-       	// In the digit bucket, the scan stops at the first label beginning with 0 to 9. It returns
-       	// 0 as soon as it meets an empty label.
-       	if (sectionLetter == digitSection){
-       		// digit
-   	        for (int i = 0; i < getCount(); i++) {
-   	        	AppEntry ei = getEntry(i);
-   	        	if (ei != null) {
-   	                String s = ei.getLabel().toLowerCase();
-   	                if (s == null) {
-   	                	AppUtils.logDebug("item=null");
-   	                	return 0;
-   	                }
-   	                if (s.length() <= 0) {
-   	                	AppUtils.logDebug("length=zero");
-   	                	return 0;
-   	                }
-   	                char firstLetter = s.charAt(0);
-   	                if (firstLetter >= '0' && firstLetter <= '9'){
-						return i;
-   	                }
-				}
-			}
-       	} else if (sectionLetter == otherSection){
-       		// other letters
-   	        Collator collator = Collator.getInstance();
-   	        String lowerLastLetter = String.valueOf(lastLetter);
-   	        for (int i = 0; i < getCount(); i++) {
-   	        	AppEntry ei = getEntry(i);
-   	        	if(ei != null){
-   	                String label = ei.getLabel();
-   	                // Compares with the default-locale Collator, so "after z" follows that
-   	                // locale's ordering, not char codes. Labels starting with z itself sort after
-   	                // "z" too, but belong to the z section.
-   	                int compare = collator.compare(label, lowerLastLetter);
-   	                if (compare > 0 && !label.toLowerCase().startsWith(lowerLastLetter)){
-   	    	        	AppUtils.logDebug(label);
-   						return i;
-   	                }
-				}
-			}
-       	} else {
-       		// a to z
-   	        for (int i = 0; i < getCount(); i++) {
-   	        	AppEntry ei = getEntry(i);
-   	        	if(ei != null){
-   	                String s = ei.getLabel();
-   	                if ( ! TextUtils.isEmpty(s) ) {
-	   	                char firstLetter = s.toLowerCase().charAt(0);
-	   	                if (firstLetter == sectionLetter){
-	   						return i;
-	   	                }
-   	                }
-				}
-			}
-       	}
-        return -1;
+		int count = getCount();
+		if (count <= 0) return 0;
+		// Out-of-range section indexes are clamped to the first or last bucket.
+		int last = sections.length() - 1;
+		int wanted = Math.max(0, Math.min(section, last));
+		// One pass records the first position of every bucket. Labels are classified with the
+		// default-locale Collator, so "after z" follows that locale's ordering.
+		Collator collator = Collator.getInstance();
+		int[] firstPositions = new int[sections.length()];
+		Arrays.fill(firstPositions, -1);
+		for (int i = 0; i < count; i++) {
+			AppEntry ei = getEntry(i);
+			if (ei == null) continue;
+			int s = getSectionOfLabel(ei.getLabel(), collator);
+			if (s >= 0 && firstPositions[s] < 0) {
+				firstPositions[s] = i;
+			}
+		}
+		// An empty bucket resolves to the first position of the next bucket that has one, and
+		// to the last position when no later bucket has any, so the result stays in the adapter.
+		for (int s = wanted; s <= last; s++) {
+			if (firstPositions[s] >= 0) return firstPositions[s];
+		}
+		return count - 1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		Log.d("ListView", "Get section");
+		int count = getCount();
+		if (count <= 0) return 0;
+		int pos = Math.max(0, Math.min(position, count - 1));
+		Collator collator = Collator.getInstance();
+		// A position with no entry, or whose label fits no bucket, takes the bucket of the
+		// nearest earlier position that has one, and 0 when there is none.
+		for (int i = pos; i >= 0; i--) {
+			AppEntry ei = getEntry(i);
+			if (ei == null) continue;
+			int s = getSectionOfLabel(ei.getLabel(), collator);
+			if (s >= 0) return s;
+		}
 		return 0;
 	}
 
